The local device id update reads the same registration getter chain again and again in doExecute, and mixes the checks on user, contact and contact id with the server update. The registration should be read once and the checks kept apart, with behaviour unchanged.

Today doExecute calls getRegistration() five times: once for the Id filter of the server query, and once at the start of each getter chain in the three null checks and the final extraction. The chain getUser().getContact() appears three times, and getContact().getId() twice. The checks and the extraction of the id string sit in the middle of the server work, between fetching the Registration entity and setting MobileHostSystemId. This makes the method harder to read than what it does, which is to fetch, derive an id and set it.

I will read the registration once into a local AmcRegistration at the top of doExecute. The three checks and the toString of the contact id move into a private helper that takes that registration and returns the local device id. doExecute then only fetches the entity, passes the helper's result to setMobileHostSystemId and flushes. I considered moving the query below the checks, since then an aborted operation would not query the server. But that changes behaviour the existing comment describes, so the query stays first. I cannot declare locals for the user and contact without naming their types, so the helper still walks the chain. It does so on one parameter instead of a getter, and all the validation sits in one spot.

The order of the checks, their messages and killOperation stay exactly as they are. killOperation throws, so the helper never reaches a later chain on a null. Its return after the checks is reached only when the id is present. The comments about the query order and the check order move with the code they describe. The operation calls setRegistration before execution, so the single read sees the same object the repeated calls saw.

Take a registration whose user has no contact. Before and after, the query for its Id runs, killOperation("The Registration doesn't have Contact") zeroes the retry count and throws RegistrationException, and nothing is flushed. For a registration whose contact id is a UUID, both versions set MobileHostSystemId to that UUID's string and flush. A test should cover these two cases and the missing-user case.

@@ -19,32 +19,36 @@
 
     @Override
     public Void doExecute() {
+        AmcRegistration amcRegistration = getRegistration();
         RegistrationEntities registrationEntities = getFactory().getEntityContainer(RegistrationEntities.class);
-        // The matching server entity is fetched before the checks below, so this query runs even
-        // when the operation is then aborted.
+        // The matching server entity is fetched before the checks in resolveLocalDeviceId, so this
+        // query runs even when the operation is then aborted.
         Registration reg = registrationEntities.getRegistrations()
-                .createQuery().setFilter("Id eq guid'" + getRegistration().getId() + "'")
+                .createQuery().setFilter("Id eq guid'" + amcRegistration.getId() + "'")
                 .getSingleResult();
 
-        // The links are checked from the outermost inward, and killOperation throws, so execution
-        // stops at the first missing link and no later getter chain runs on a null.
-        if (getRegistration().getUser() == null){
-            killOperation("The Registration doesn't have user");
-        }
-
-        if (getRegistration().getUser().getContact() == null){
-            killOperation("The Registration doesn't have Contact");
-        }
-        if (getRegistration().getUser().getContact().getId() == null){
-            killOperation("The Registration Contact doesn't have Id");
-        }
-
-        String localeDeviceId = getRegistration().getUser().getContact().getId().toString();
-        reg.setMobileHostSystemId(localeDeviceId);
+        reg.setMobileHostSystemId(resolveLocalDeviceId(amcRegistration));
 
         // Sends the changed MobileHostSystemId to the registration service.
         registrationEntities.flush();
         return null;
+    }
+
+    private String resolveLocalDeviceId(AmcRegistration amcRegistration) {
+        // The links are checked from the outermost inward, and killOperation throws, so execution
+        // stops at the first missing link and no later getter chain runs on a null.
+        if (amcRegistration.getUser() == null){
+            killOperation("The Registration doesn't have user");
+        }
+
+        if (amcRegistration.getUser().getContact() == null){
+            killOperation("The Registration doesn't have Contact");
+        }
+        if (amcRegistration.getUser().getContact().getId() == null){
+            killOperation("The Registration Contact doesn't have Id");
+        }
+
+        return amcRegistration.getUser().getContact().getId().toString();
     }
 
     protected void killOperation(String message){
